A directory search never returns more than ten entries, because the page size it asks the LDAP server for is fixed. In larger directories, common names get cut off. The limit should be configurable per manager, with ten kept as the default for existing callers.

Search builds a SimplePagedResultsControl from the local maxNbResult, which is hard-coded to 10. The control is marked critical and only the first page is read, so a search for a common surname returns at most ten contacts. There is no way to ask for more, even when the server allows it. The directory screen configures everything else from preferences through string setters, so a result limit should fit the same pattern.

I add a setter, setMaxResults, that takes a String and parses it with Integer.valueOf, the same way setServerPort does. It throws NumberFormatException for non-numeric or null text, just as the port setter does. Any value below 1 falls back to the default. A page size of zero or less makes no sense for the paged control, and a default is friendlier than a failed search.

I store the limit in an instance field, not a static one. The other settings are static and get reset by both constructors. Keeping the limit on the instance means every new LDAPManager starts at ten without touching either constructor. It also means the existing code that builds a manager and searches keeps getting exactly ten. The default is a named constant, so the field and the setter share one value. In Search, maxNbResult is read from the field, and the comment that promised "at most 10 entries" now describes maxNbResult.

Examples, assuming a base with 25 entries whose sn contains "Smith": today Search("Smith", sb) returns 10. After setMaxResults("50") it returns up to 25, or fewer if the server applies its own size limit. After setMaxResults("0") or setMaxResults("-3") it returns 10 again. A test should check four things. A fresh manager still pages at ten. A larger limit returns more entries from the embedded test server. A non-positive value restores the default. Parsing "abc" should throw, like setServerPort does.

@@ -46,6 +46,12 @@
     static String mUsername;
     static LDAPConnection connection = null;
 
+    /** Page size used when no other limit is set. */
+    static final int DEFAULT_MAX_RESULTS = 10;
+
+    // Per instance, unlike the settings above, so a new instance starts at the default.
+    int mMaxResults = DEFAULT_MAX_RESULTS;
+
     ArrayList<ContactInfo> llResult = null;
 
     public LDAPManager() {
@@ -229,14 +235,14 @@
                                         "title", "telephoneNumber", "psOfficePhone", "mail"
         };
 
-        int maxNbResult = 10;
+        int maxNbResult = mMaxResults;
         SearchResult searchResult;
         try {
             SearchRequest searchRequest;
             searchRequest = new SearchRequest(mBaseDN, SearchScope.SUB, filter, attributesToReturn);
 
             SimplePagedResultsControl pageControl;
-            // Asks the server for at most 10 entries in one page; true marks the control critical,
+            // Asks the server for at most maxNbResult entries in one page; true marks the control critical,
             // so a server without paging support fails the search.
             pageControl = new SimplePagedResultsControl(maxNbResult, true);
             searchRequest.setControls(pageControl);
@@ -337,6 +343,18 @@
     }
 
     /**
+     * Setter to set the maximum number of entries a search returns
+     * 
+     * @param count
+     *            The maximum number of entries; values below 1 restore the default
+     */
+    public void setMaxResults(String count) {
+        // Throws NumberFormatException for non-numeric or null text.
+        int value = Integer.valueOf(count);
+        mMaxResults = (value < 1) ? DEFAULT_MAX_RESULTS : value;
+    }
+
+    /**
      * Setter to set the SSL for the request
      * 
      * @param useSSL
